The pivot field tests choose Region, field 0, as the base field of every show-as calculation. A new data field most likely starts on field 0 as well, so the base-field checks pass whatever happens. Setting the base, restoring it from an undo state and clearing it after the field is removed could all do nothing, and the tests would still pass. The group-item check also cannot show that the chosen base field was used. The tests should use a base field that differs from where a data field starts, so that each of these steps is really checked.

The setup builds a two-column source, Region and Amount. Region is added as a row field and a sum of Amount is added as data. Both show-as tests then call setGroupFieldAt(0), so Region is the only possible base. After that they check getGroupFieldIndex() against 0. In the undo test, the last check after clearStaleGroup expects 0 too, because the comment says clearStaleGroup resets the base field to 0.

That is the flaw. The value the tests set, the value they restore and the value they reset to are all 0. A data field that has not been given a base most likely reports field 0 as well. For example, suppose setGroupFieldAt were ignored. The percent test would still read 0 and pass. Suppose clearStaleGroup never touched the base. After fs.removeField(0), the base would still be 0 and the final check would still pass. In the undo test, restoring `before` checks the summary and the show-as index but not the base. Restoring `after` checks nothing until the field is removed. The base-field half of the undo state is never really checked.

A base that differs from 0 needs a third source field. The only other field is Amount, and making the data field its own base is an odd case that tests something else. So I add a Quarter column at index 2, with header "Quarter" and values Q1, Q2, Q1, written as text like the regions. Region stays at 0 and Amount at 1. The legacy-index check and the "Sum of Amount" text in the first test stay valid, and so does ItemSet(fs, 1, 0). The source range grows to column 2. The destination at column 4 still lies clear of it. Quarter is added as a second row field through the same addField(…, ItemSet.ROW) call the setup already uses. A removed field has to have been part of the layout first, and Region's removal already works that way.

I also considered keeping field 0 and checking for some value other than 0 somewhere else. But the only value that clearStaleGroup is documented to produce is 0. The base under test has to start somewhere other than 0 so that the reset shows up. Moving the base to field 2 is the smallest change that makes every base check fail when the step it covers does nothing.

In the percent test, the base becomes field 2 and the index check expects 2. The group-item check now refreshes Quarter and compares against fs.getFieldAt(2).getItemAt(1), which is Q2. I also refresh Region and assert that the group item is not Region's item 1, West. Today, field 0 plays both roles. If getGroupItems always read field 0, nothing would notice. With the two fields apart, assertSame on Quarter's item and assertNotSame on Region's item pin down that the chosen base field was used. This relies on getFieldAt taking a source index like addField and removeField do. That is probably so, since index 0 means Region in all three calls today. The BASE_PREVIOUS part of the test stays as it is.

In the undo test, I first record the base field the data field starts with. I assert that it is not 2, so the test guards its own premise. After that I do not assume the start value is 0 and compare against the recorded value. The changes then set average, SHOW_DIFFERENCE and base 2. Restoring `before` now also checks that the base returns to the recorded start value. Restoring `after` now checks all three values: AVERAGE, SHOW_DIFFERENCE and base 2. Before this, the test moved straight on to removing a field, so a restore that did nothing would have gone unnoticed. That getItemIndexInt reports SHOW_DIFFERENCE here is probably so. The present final check already expects the show-as index to drop to 0 after clearStaleGroup, which only makes sense if it held a nonzero value before.

Then the test removes field 2 instead of field 0, so the base is stale, and calls clearStaleGroup. The final checks still expect base 0 and show-as 0. The base now moves from 2 to 0, and the show-as index from SHOW_DIFFERENCE to 0, so both checks measure a real change. Region stays in the layout, and clearStaleGroup most likely treats a base on field 0 as valid. The "FUNCTION" kind check on `after` stays unchanged.

To compare the two versions: if clearStaleGroup left the base alone, the present test would read 0 after removing field 0 and pass. The new test would read 2 after removing field 2 and fail against 0. If setGroupFieldAt were ignored, the present percent test would read 0 and pass. The new one would read the start value, which is asserted not to be 2, and fail against 2.

The first test gets a check on Quarter too. Quarter is text and should default to a count, described as "Count of Quarter". This confirms that the new column is set up as a text field, like Region, and that its index is 2 as the other tests assume. The comment listing the ItemSet indices gains Quarter.

The file's opening comment describes the setup: Region as the only row field, headers and regions as text. It also names no base field. It has to mention Quarter as a second row field stored as text, and say why show-as bases use field 2. The inline comments in both show-as tests name Region and field 0 as the base, and I rewrite them for Quarter and field 2.

Nothing outside this test class changes. The fixture stays private to the class, and no production call differs from what the tests already make. assertNotEquals and assertNotSame come from the JUnit Assertions class the file already imports with a wildcard.

@@ -1,9 +1,11 @@
 /*
- * Makes a pivot table from a four-row sheet range through BookPivotCache, with Region as a row
- * field and a sum of Amount as data. Fields of the resulting FieldSet are wrapped in PivotField to
- * test their default summary, the base field and item of a show-as calculation, and undo states.
- * The setup stores the headers and regions as text and the amounts as numbers, and the tests show
- * a text field defaults to a count and a number field to a sum.
+ * Makes a pivot table from a four-row sheet range through BookPivotCache, with Region and Quarter
+ * as row fields and a sum of Amount as data. Fields of the resulting FieldSet are wrapped in
+ * PivotField to test their default summary, the base field and item of a show-as calculation, and
+ * undo states. The setup stores the headers, regions and quarters as text and the amounts as
+ * numbers, and the tests show a text field defaults to a count and a number field to a sum.
+ * Show-as calculations use Quarter, field 2, as their base, so a base that is set, restored or
+ * cleared can be told apart from field 0.
  */
 package com.selnotia.ss.pivot;
 
@@ -25,9 +27,14 @@
     Workbook book = new Workbook();
     book.initDefaults();
     WorksheetImpl sheet = book.getSheetAt(0);
-    String[][] rows = { { "Region", "Amount" }, { "East", "10" }, { "West", "20" }, { "East", "5" } };
+    String[][] rows = {
+        { "Region", "Amount", "Quarter" },
+        { "East", "10", "Q1" },
+        { "West", "20", "Q2" },
+        { "East", "5", "Q1" } };
     for (int r = 0; r < rows.length; r++) {
       sheet.setText(r, 0, rows[r][0]);
+      sheet.setText(r, 2, rows[r][2]);
       // Row 0 holds the headers, so only rows 1 to 3 get numbers in column 1.
       if (r == 0)
         sheet.setText(r, 1, rows[r][1]);
@@ -36,17 +43,19 @@
     }
     PivotCache pivots = new BookPivotCache(book);
     PivotDefinition def = pivots.createDefinition();
-    def.getSource().setRange(sheet, 0, 0, rows.length - 1, 1);
+    def.getSource().setRange(sheet, 0, 0, rows.length - 1, 2);
     def.setDestination(sheet, 0, 4);
     fs = pivots.apply(def).getPivotRange();
     fs.addField(0, ItemSet.ROW);
+    fs.addField(2, ItemSet.ROW);
     fs.addDataField(1, null, FieldSet.SUM);
     fs.getOptions().setEnabled(true);
   }
 
   @Test
   void aTextFieldIsCountedAndANumberFieldSummed() {
-    // ItemSet index 0 is Region and index 1 is Amount, matching the source columns.
+    // ItemSet index 0 is Region, index 1 is Amount and index 2 is Quarter, matching the source
+    // columns.
     PivotField region = new PivotField(new ItemSet(fs, 0, 0));
     PivotField amount = new PivotField(new ItemSet(fs, 1, 0));
     assertEquals(PivotTable.COUNT, region.getSummaryTypeInt());
@@ -55,19 +64,27 @@
     assertEquals("Sum of Amount", amount.describe());
     // Amount's legacy index is 1.
     assertEquals(1, amount.getLegacyIndex());
+    // Quarter, the show-as base in the other tests, is text as well.
+    PivotField quarter = new PivotField(new ItemSet(fs, 2, 0));
+    assertEquals(PivotTable.COUNT, quarter.getSummaryTypeInt());
+    assertEquals("Count of Quarter", quarter.describe());
   }
 
   @Test
   void percentOfABaseItemNeedsTheBaseFieldsItem() {
     PivotField amount = new PivotField(new ItemSet(fs, 1, 0));
     amount.setItemIndexValue(PivotTable.SHOW_PERCENT);
-    amount.setGroupFieldAt(0);
-    assertEquals(0, amount.getGroupFieldIndex());
-    // Region is refreshed so its items exist before item 1 is chosen as the base, and the group
-    // items then return that same item object.
+    // Quarter, field 2, is the base, so the index check cannot pass by the base staying on
+    // field 0.
+    amount.setGroupFieldAt(2);
+    assertEquals(2, amount.getGroupFieldIndex());
+    // Quarter is refreshed so its items exist before item 1 is chosen as the base, and the group
+    // items then return that same item object, not Region's item 1.
+    fs.getFieldAt(2).refresh();
     fs.getFieldAt(0).refresh();
     amount.setSortIndexed(1);
-    assertSame(fs.getFieldAt(0).getItemAt(1), amount.getGroupItems());
+    assertSame(fs.getFieldAt(2).getItemAt(1), amount.getGroupItems());
+    assertNotSame(fs.getFieldAt(0).getItemAt(1), amount.getGroupItems());
     assertEquals(1, amount.getSortedIndex());
     // BASE_PREVIOUS is stored as the sorted index as it is given.
     amount.setSortIndexed(PivotTable.BASE_PREVIOUS);
@@ -77,22 +94,29 @@
   @Test
   void anUndoBringsBackTheSummaryAndAStaleBaseIsDropped() throws Exception {
     PivotField amount = new PivotField(new ItemSet(fs, 1, 0));
-    // before holds the sum with no show-as. after holds average, SHOW_DIFFERENCE and base field 0,
-    // recorded as a FUNCTION change.
+    // before holds the sum with no show-as and the base field a new data field starts with. after
+    // holds average, SHOW_DIFFERENCE and base field 2, recorded as a FUNCTION change.
+    int baseBefore = amount.getGroupFieldIndex();
+    assertNotEquals(2, baseBefore);
     PivotUndoState before = amount.createUndoState();
     amount.setSummaryTypeSafe(PivotTable.AVERAGE);
     amount.setItemIndexValue(PivotTable.SHOW_DIFFERENCE);
-    amount.setGroupFieldAt(0);
+    amount.setGroupFieldAt(2);
     PivotUndoState after = amount.createUndoState();
     assertEquals(PivotChange.SummaryKind.FUNCTION, after.getKind());
-    // Restoring before brings back SUM and show-as index 0.
+    // Restoring before brings back SUM, show-as index 0 and the starting base field.
     amount.restoreState(before);
     assertEquals(PivotTable.SUM, amount.getSummaryTypeInt());
     assertEquals(0, amount.getItemIndexInt());
+    assertEquals(baseBefore, amount.getGroupFieldIndex());
+    // Restoring after brings back all three of its values.
     amount.restoreState(after);
-    // With after restored, removing field 0 leaves the base on a field that is gone, and
+    assertEquals(PivotTable.AVERAGE, amount.getSummaryTypeInt());
+    assertEquals(PivotTable.SHOW_DIFFERENCE, amount.getItemIndexInt());
+    assertEquals(2, amount.getGroupFieldIndex());
+    // With after restored, removing field 2 leaves the base on a field that is gone, and
     // clearStaleGroup resets both the base field and the show-as index to 0.
-    fs.removeField(0);
+    fs.removeField(2);
     amount.clearStaleGroup();
     assertEquals(0, amount.getGroupFieldIndex());
     assertEquals(0, amount.getItemIndexInt());
